When `mergeList` merges into a message whose list field is empty, the field ends up pointing at the other message's list object instead of its own copy. The two messages then share one list, so adding to or freezing the list through one message also changes the other. Some callers need merges that never share a list between messages. Please add an opt-in way to build the merger so an empty target gets its own list holding the source's elements. The current default behaviour must stay exactly as it is for existing callers.

At the end of `mergeList` the code reads both sizes and appends the source only when `targetSize > 0 && sourceSize > 0`. It then writes `targetSize > 0 ? target : source` back into the message. So whenever the target list was empty, the method first builds a fresh mutable list, either a `LazyTextArrayList`, a `mutableCopyWithCapacity(size)` copy, or an `ArrayList`. That list is stored and then thrown away, because the final `putObject` replaces it with the other message's list object. The comment just above that write already admits this.

The consequence is aliasing. Take an empty `ArrayList` target and a source of [a, b]. Today the fresh `ArrayList(2)` stays empty and no append happens. The field is left referring to the very list that sits at the same offset in `other`. A later `makeImmutable` on this message wraps or freezes that shared object. For a primitive proto list, `freeze()` runs on the list the other message still uses, so the other message is frozen as a side effect. An append to either message shows up in both. Even an empty source is shared: an empty target and an empty source leave this message holding the other message's empty list.

I don't want to change the default. The sharing may be deliberate, since it saves a copy for the common "merge into a fresh message" case, and other code probably relies on the current result. So the new behaviour has to be opt-in. The existing single-argument constructor stays and delegates with copying turned off. A second constructor takes a boolean that enables copying into an empty target.

The constructor currently ignores its `MergerToken` and calls `super(null)`. The two-argument constructor keeps doing exactly that and only adds the flag, and the old constructor calls `this(token, false)`. Anything built today therefore behaves identically. I also add a small public accessor so code holding a merger can ask which mode it is in without tracking the flag separately. The flag is a final instance field, which fits because the class has no other mutable state.

In copying mode the tail of `mergeList` becomes simple. The earlier branches have already guaranteed that `target` is a mutable list owned by this message. A read-only non-empty target has been replaced by a copy sized for both lists. An empty target has been replaced by a fresh list of the target's kind, sized to the source. So in copying mode I append the source whenever it has elements, whether or not the target was empty. I then store `target` and return. The other message's list object is never written into this message.

I considered another fix the code itself suggests: dropping the `targetSize > 0` guard and always storing `target`. That silently changes the default for every existing caller, which the task rules out. Copying inside the empty-target branch instead would duplicate the three kind-specific constructions. Keeping the construction where it is and only changing what happens after it touches the least code. It also reuses the lists those branches already size correctly.

Examples with the new lines. An empty `ArrayList` target and a source of [a, b] with copying enabled: the fresh `ArrayList(2)` receives a and b, and the field holds that list, a different object from the source. With copying disabled the result is unchanged: the field holds the source list itself. A target of [x] and a source of [a] gives [x, a] in this message's list in both modes. An empty target and an empty source in copying mode leave this message with its own fresh empty list rather than the other's.

Edge cases. When the target is a non-empty, still-modifiable primitive proto list, it is kept as is, and in both modes the append goes into it. In copying mode the final `putObject` writes the same object back, which is harmless. For an empty lazy text target the fresh `LazyTextArrayList` is filled through the plain `addAll(Collection)` on the raw `List`. For primitive proto lists the copy from `mutableCopyWithCapacity(size)` is modifiable, so `addAll` is allowed. Elements themselves are still shared references, because only the list container is copied. That matches what the append path already does for non-empty targets, and the new comments say so.

The header comment needs a sentence describing the default sharing and the copying option. The comment on the empty-target branch needs to say the fresh list is kept in copying mode. The comment on the final write needs to note that the sharing only applies when copying is off. `makeImmutable` is unaffected and needs no change.

A test should pin down several things. With the default constructor, merging into an empty field leaves the field identical (same reference) to the other message's list, as now. With copying enabled, the field is not that reference but has equal contents. Freezing or appending through one message then does not affect the other. A test should also cover merging a non-empty source into a non-empty target in copying mode, checking order is target then source. Another should merge an empty source into an empty target, checking the field is a distinct empty list.

@@ -5,6 +5,9 @@
  * the same offset. Before doing so, it replaces a read-only target with a mutable copy sized for
  * both lists, and an empty target with a fresh list of the source's kind. UNMODIFIABLE_LIST_TYPE
  * lets both methods recognise lists that Collections.unmodifiableList wrapped earlier.
+ * By default an empty target ends up holding the other message's list object itself. A merger
+ * built with copying enabled fills the fresh list with the source's elements instead, so the two
+ * messages never share one list object (the elements themselves are still shared references).
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 
 public final class ListFieldMerger extends ListFieldSchema {
    public static final Class<?> UNMODIFIABLE_LIST_TYPE;
+   private final boolean copyIntoEmptyTarget;
 
    public ListFieldMerger(MergerToken token) {
+      this(token, false);
+   }
+
+   // When copyIntoEmptyTarget is true, mergeList never stores the other message's list object in
+   // this message: an empty target keeps its own fresh list, filled with the source's elements.
+   public ListFieldMerger(MergerToken token, boolean copyIntoEmptyTarget) {
       super(null);
+      this.copyIntoEmptyTarget = copyIntoEmptyTarget;
    }
 
    @Override
@@ -78,7 +89,7 @@
          }
       } else {
          // An empty target is always replaced by a new mutable list of the same kind, sized to the
-         // source.
+         // source. With copying enabled this fresh list is what the field keeps once it is filled.
          if (target instanceof LazyTextList) {
             target = new LazyTextArrayList(size);
          } else if (target instanceof PrimitiveList && target instanceof ProtoList) {
@@ -92,15 +103,32 @@
 
       int targetSize = target.size();
       int sourceSize = source.size();
+      if (this.copyIntoEmptyTarget) {
+         // Copying mode: the source's elements always go into this message's own list, which is
+         // what the field keeps, so later changes to either message's list stay local to it.
+         if (sourceSize > 0) {
+            target.addAll(source);
+         }
+
+         FieldAccess.putObject(message, offset, target);
+         return;
+      }
+
       // Elements are appended only when both sides have some.
       if (targetSize > 0 && sourceSize > 0) {
          target.addAll(source);
       }
 
-      // When the target was empty, the source list object itself is stored in this message, not
-      // the fresh list made above. Example: an empty target and a source of [a, b] leave this
-      // field pointing at the other message's list.
+      // Without copying, when the target was empty, the source list object itself is stored in
+      // this message, not the fresh list made above. Example: an empty target and a source of
+      // [a, b] leave this field pointing at the other message's list.
       FieldAccess.putObject(message, offset, targetSize > 0 ? target : source);
+   }
+
+   // Reports whether mergeList fills an empty target with copies instead of adopting the source
+   // list object.
+   public final boolean copiesIntoEmptyTarget() {
+      return this.copyIntoEmptyTarget;
    }
 
    static {
